When the sign-up screen is recreated, for example on rotation, the activity builds new page fragments while the pager goes on showing the restored ones. Later updates then go to pages nobody sees, and the step indicator, contract link, review state and result reported to the caller are lost. After recreation the user should be on the same page, with the indicator, review outcome and contract link as they were, form input untouched, and a submitted sign-up still reporting success. Bank card details may keep coming from the status response.

The pages are created in `initView`, which constructs each fragment directly, whether the activity is starting for the first time or coming back after a rotation. On a first start that is right, because the instances in the activity's fields are the ones the pager adds. On a recreation it is wrong, because the fragment manager has already restored the previous instances by itself.

The adapter's own comment states the assumption: `getItem` returns the instance built in `initView`, so the activity's references point at the pages on screen. A standard fragment pager adapter looks for an existing fragment under its own tag first and calls `getItem` only when it finds none. After a recreation it therefore probably attaches the restored fragments and never asks for the new ones. `auditFragment`, `contractFragment` and the others then refer to objects that have no view and never get one.

This matters because the flow works by calling into those references. `showAuditFailed` calls `showRejected`, and `showAuditStep` and `finishSign` call `showPendingReview`. On an unattached fragment such a call is invisible at best, and it may fail outright if the fragment touches its view binding. The status is probably held in LiveData on a view model that survives rotation, so such a call can come as soon as the new activity starts.

Take a personal signer whose material was rejected with the opinion "photo unclear", who then rotates the device. Under the present lines `auditFragment` is a new `CertificationStatusFragment`, and `showRejected("photo unclear")` reaches that object while the restored page on screen hears nothing. Under the new lines `auditFragment` is the restored instance. `onRestoreInstanceState` finds page 1 with the rejected flag set and calls `showAuditFailed("photo unclear")`, so the visible page shows the opinion again and the indicator stands at 1.

To take over the restored pages I search `supportFragmentManager.fragments` by class. Each page class occurs once in the flow, so the class identifies the page. The alternative is to look the fragments up by the tag the pager adapter generates, but that format is an internal detail of the library. Overriding `instantiateItem` in the adapter would also work, yet it hands over the instances only when the pager populates, which is too late for a status delivered at start.

The step-1 fragment also needs its arguments handled with care. `Fragment.setArguments` throws if the fragment is already added and its state counts as saved, and a restored fragment keeps its arguments anyway. So `step1Arguments` is used only for a newly constructed fragment. It supplies the same two keys, `shenfen` and `comfrom`, to the personal and the company form alike.

Correct references are not enough, because a redelivered status can be older than what the user last did. Suppose the last response said rejected, and the user then corrected the form and reached `finishSign`, which shows the pending state on page 1. After a rotation the old rejection would be delivered again and would replace the pending text. I therefore save what the screen showed and apply it after any redelivery.

`onRestoreInstanceState` is the right place for that. The platform calls it after `onStart`, and LiveData observers become active as part of the start, so the saved state has the last word. Restored fragments have their views by then as well. Doing this in `onCreate` would be too early on both counts. A response that arrives after restoration still moves the flow in the normal way.

The saved values are small: the current page, whether the pager was visible, the rejected flag with its opinion, the contract link and whether the sign-up was submitted. The flag is separate from the opinion because `showAuditFailed` accepts a null opinion, so null cannot stand for "not rejected". Both are read from the saved bundle and not from the fields, since a redelivered status may already have overwritten the fields.

Pages 1 and 2 go back through the existing methods, so the indicator, the pager and the dialog's open action move together as they do in normal use. Page 0 must not go through `resetToFirstStep`, which probably fills the form from the last server response and would overwrite what the user has typed. For pages 0 and 3 I set only the indicator, the pager and the hidden open action, and leave the fragment's restored input alone.

The bank page is the one that cannot be rebuilt from the bundle. Its name and identity code come from the status response, and I do not want to put an identity number into saved state just for this. After a rotation the surviving view model probably supplies the response again. After process death `signStatusResult` is null, so a pager that was waiting for a response stays hidden on page 3 until one arrives. Whether binding the bank details again replaces a half-typed company card number still has to be checked in that fragment.

The activity result needs the same attention. `finishSign` calls `setResult(Activity.RESULT_OK)`, but that code belongs to the activity instance, and a recreated one starts from the cancelled default. A user who submits, rotates and then goes back would report a cancelled sign-up to the caller. The `signSubmitted` flag lets the new instance set `RESULT_OK` again.

Two assumptions remain. The lookup needs the base activity to call `initView` after its own `super.onCreate`, because only then are the restored fragments in the manager; this is probably so, but it is worth confirming. Also, a response that arrives while the screen is stopped, just before a recreation, is overruled by the saved page until the next status comes. The pager's own saved position has the same effect, so I accept that. The class name stays as it is, which matters because the personal step-1 fragment casts its activity to `UserSignActivity`.

A test should recreate the activity on each page and compare what is on screen before and after. The most valuable cases are a rejected audit with and without an opinion, a resubmission after a rejection that must stay pending, a contract page whose open action still uses the stored link, and a half-filled form that keeps its text. One more case should call `finishSign`, recreate, finish the screen and expect `RESULT_OK`. It is also worth asserting that the manager holds four page fragments after a recreation and that the activity's references are among them.

@@ -85,11 +85,21 @@
      */
     private var customerId = ""
     /**
-     * Assigned only by showContractStep when it receives a non-blank URL. The dialog's open action
-     * then uses it.
+     * Assigned by showContractStep when it receives a non-blank URL, and by onRestoreInstanceState
+     * from the saved state. The dialog's open action then uses it.
      */
     private var signUrl = ""
     private var comFrom = ""
+    /**
+     * What the audit page shows: the rejection with rejectOpinion when true, the pending review
+     * otherwise. The opinion can be null even for a rejection, so it cannot replace the flag.
+     */
+    private var auditRejected = false
+    private var rejectOpinion: String? = null
+    /**
+     * True once finishSign has run, so that a recreated activity can report RESULT_OK again.
+     */
+    private var signSubmitted = false
     /**
      * Created lazily, so its listeners are attached only when initView first touches it.
      */
@@ -116,7 +126,7 @@
             .setRightIconClickListener { onRightMenuClick(it) }
         setupTitleView(binding.stvTitle)
         // The pager stays invisible until one of the status handlers gets a successful response
-        // and makes it visible.
+        // and makes it visible, or onRestoreInstanceState brings back one that was already shown.
         if (intent.hasExtra("id")) {
             customerId = intent.getStringExtra("id") ?: ""
             binding.vpPager.visibility = View.INVISIBLE
@@ -126,30 +136,29 @@
         // The page order is fixed: index 0 is the step-1 form, 1 the audit status, 2 the contract
         // and 3 the bank card. The show methods and the back handlers use these indices directly.
         val fragments = ArrayList<Fragment>()
+        // After a recreation the fragment manager already holds the pages, and the pager shows
+        // those. They are taken over here, and only missing pages are built.
         if (signType == 1) {
-            singleFragment = UserSignPersonalStep1Fragment()
-            val bundle = Bundle()
-            bundle.putInt("shenfen", identityType)
-            bundle.putString("comfrom", comFrom)
-            singleFragment!!.arguments = bundle
+            singleFragment = restoredFragment<UserSignPersonalStep1Fragment>()
+                ?: UserSignPersonalStep1Fragment().apply { arguments = step1Arguments() }
             fragments.add(singleFragment!!)
         } else {
-            firmFragment = UserSignCompanyStep1Fragment()
-            val bundle = Bundle()
-            bundle.putInt("shenfen", identityType)
-            bundle.putString("comfrom", comFrom)
-            firmFragment!!.arguments = bundle
+            firmFragment = restoredFragment<UserSignCompanyStep1Fragment>()
+                ?: UserSignCompanyStep1Fragment().apply { arguments = step1Arguments() }
             fragments.add(firmFragment!!)
         }
-        auditFragment = CertificationStatusFragment()
-        contractFragment = ContractFragment()
+        auditFragment = restoredFragment<CertificationStatusFragment>()
+            ?: CertificationStatusFragment()
+        contractFragment = restoredFragment<ContractFragment>() ?: ContractFragment()
         fragments.add(auditFragment!!)
         fragments.add(contractFragment!!)
         if (signType == 1) {
-            personalBankFragment = PersonalSignStep4Fragment()
+            personalBankFragment = restoredFragment<PersonalSignStep4Fragment>()
+                ?: PersonalSignStep4Fragment()
             fragments.add(personalBankFragment!!)
         } else {
-            companyBankFragment = UserSignCompanyStep4Fragment()
+            companyBankFragment = restoredFragment<UserSignCompanyStep4Fragment>()
+                ?: UserSignCompanyStep4Fragment()
             fragments.add(companyBankFragment!!)
         }
 
@@ -194,6 +203,77 @@
         // The title's back arrow uses the same rules as the hardware back key.
         binding.stvTitle.setLeftClickListener { onBackClick(it) }
 
+    }
+
+    /**
+     * Finds the page of the given class that the fragment manager restored, or null on a first
+     * start. Each page class occurs only once in the flow.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Arguments for a newly built step-1 fragment. A restored one keeps its own.
+     */
+    private fun step1Arguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("shenfen", identityType)
+        bundle.putString("comfrom", comFrom)
+        return bundle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.vpPager.currentItem)
+        outState.putBoolean(STATE_PAGER_VISIBLE, binding.vpPager.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_AUDIT_REJECTED, auditRejected)
+        outState.putString(STATE_REJECT_OPINION, rejectOpinion)
+        outState.putString(STATE_SIGN_URL, signUrl)
+        outState.putBoolean(STATE_SUBMITTED, signSubmitted)
+    }
+
+    /**
+     * Runs after onStart, so after the LiveData has delivered its last status again. That status
+     * can be older than what the user did since, so the saved step is applied on top of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            signSubmitted = true
+            setResult(Activity.RESULT_OK)
+        }
+        signUrl = savedInstanceState.getString(STATE_SIGN_URL) ?: ""
+        val page = savedInstanceState.getInt(STATE_PAGE)
+        if (page == 1) {
+            if (savedInstanceState.getBoolean(STATE_AUDIT_REJECTED)) {
+                showAuditFailed(savedInstanceState.getString(STATE_REJECT_OPINION))
+            } else {
+                showAuditStep()
+            }
+        } else if (page == 2) {
+            showContractStep(signUrl)
+        } else {
+            // The form and the bank page keep the input their views restored.
+            binding.ssvStep.currentStep = page
+            binding.vpPager.currentItem = page
+            loadingDialog.setOpenSysVisible(false)
+        }
+        // The bank page gets its name and code only from a status response, so without one the
+        // pager is not brought back early.
+        val hasPageData = page != 3 || signStatusResult != null
+        if (savedInstanceState.getBoolean(STATE_PAGER_VISIBLE) && hasPageData) {
+            binding.vpPager.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_PAGER_VISIBLE = "state_pager_visible"
+        const val STATE_AUDIT_REJECTED = "state_audit_rejected"
+        const val STATE_REJECT_OPINION = "state_reject_opinion"
+        const val STATE_SIGN_URL = "state_sign_url"
+        const val STATE_SUBMITTED = "state_submitted"
     }
 
     /**
@@ -484,6 +564,8 @@
      */
     private fun showAuditFailed(auditOpinion: String?) {
         loadingDialog.setOpenSysVisible(false)
+        auditRejected = true
+        rejectOpinion = auditOpinion
         auditFragment?.showRejected(auditOpinion)
         binding.ssvStep.currentStep = 1
         binding.vpPager.currentItem = 1
@@ -494,6 +576,8 @@
      * ssvStep, not certificationStep.
      */
     private fun showAuditStep() {
+        auditRejected = false
+        rejectOpinion = null
         loadingDialog.setOpenSysVisible(false)
         auditFragment?.showPendingReview(certificationTag)
         binding.ssvStep.currentStep = 1
@@ -507,6 +591,9 @@
      */
     internal fun finishSign() {
         setResult(Activity.RESULT_OK)
+        signSubmitted = true
+        auditRejected = false
+        rejectOpinion = null
         reloadSignStatus()
         auditFragment?.showPendingReview(certificationTag)
         if (certificationTag == "1") {
@@ -531,7 +618,8 @@
         }
 
         /**
-         * Returns the fragment instance built in initView, so the references the activity keeps
+         * Returns the fragment instance that initView built, or took over from the fragment
+         * manager after a recreation, so the references the activity keeps
          * point at the pages the pager shows.
          */
         override fun getItem(position: Int): Fragment {
